The AI-tab test class repeats the same low-level Robolectric plumbing in almost every test: drain the main looper, cast the input box to set its text, read the chat adapter's item count, turn a view's text into a string, fetch the next started intent, and look up views in the latest dialog. The menu test even re-implements the row tap by hand for the menu's list. This makes the tests harder to read and easy to get subtly inconsistent. Each of these steps should be written once, with the tests expressing only what they check. No assertion should change or loosen.

The class drives the AI tab through a handful of private helpers: `v`, `text`, `click`, `list`, `rows`, `lastRow`, `tap`, `send` and `ask`. Those helpers cover only part of what the tests do. Around them, the tests keep writing out the same Robolectric and view calls by hand.

`shadowOf(Looper.getMainLooper()).idle()` is written inside `click`, inside `tap`, in the microphone-permission test right after the dialog's OK is clicked, inside `touch`, and inside `keyboard`. `((EditText) v(R.id.editText)).setText(...)` appears in `ask`, in the pause test, in the deep-thinking test, in the three-line test and in both keyboard tests. `rows().getAdapter().getItemCount()` shows up in `start`, twice in `ask`, in `lastRow`, in the pause test's final count and in the three-line test's await. `((TextView) x).getText().toString()` is written out in `text`, in `lastRow`, in the hint-holder test and twice in the data-source test. `shadowOf(activity).getNextStartedActivity()` appears in the permission test, the menu test and twice in the call test. `ShadowDialog.getLatestDialog().findViewById(...)` is repeated for `tv_ok`, `iv_open_send`, `ll_data` and `tv_confirm`.

The tap logic is also duplicated. `tap(int, int)` finds the view holder at a position, clicks its item view and idles. The menu test needs the same thing for the menu activity's own list, which `v` cannot reach. It therefore writes `all.findViewHolderForAdapterPosition(5).itemView.performClick()` inline, and that copy does not idle afterwards like every other tap. None of this is wrong, but the cause is clear: the helpers were shaped around ids in the navigation activity, and every other list or dialog falls back to raw calls.

I will add a few small private helpers next to the existing ones:
- `idle()` drains the main looper.
- `type(String)` sets the box's text without sending.
- `rowCount()` returns the chat adapter's count.
- `textOf(View)` reads a text view's string, and `text(int)` becomes `textOf(v(id))`.
- `nextStarted()` returns the navigation activity's next started intent.
- `dialogView(int)` is generic in the same way `v` is.

`tap(int, int)` will delegate to a new `tap(RecyclerView, int)`, which the menu test can call on the menu's list and on `recent`. `lastRow` becomes one line over `textOf` and `rowCount`. `ask` uses `rowCount` and `type`.

I considered a fuller set of helpers, such as a "type and send twice" helper for the pause and deep-thinking tests, or a loop for the data-source checkboxes. Those bundle steps whose order the tests spell out on purpose. The double `send()` is the point of both tests: the second tap is the stop. Hiding it behind a name would make the tests less readable, not more, so I keep the visible sequence and replace only the plumbing underneath.

I also thought about having `dialogView` click and idle, mirroring `click`. That would be wrong here. The three-line test clicks `iv_open_send` and then awaits, while the data-source test clicks `tv_confirm` and checks the group immediately. Adding an idle to both would change when posted work runs. Returning the view keeps each caller's `performClick()` exactly where it was, and the permission test keeps its explicit `idle()` after the OK click.

The one behavioural difference is the menu tap, which now idles after the click like every other tap. The next line builds the new navigation activity through `start`, whose `setup()` and subsequent `click` drain the looper anyway. Idling one step earlier only runs what the menu row's click posted before that activity is built. I accept this consistency as part of folding the tap into one helper.

Generic inference needs care at two points. `dialogView(R.id.tv_ok).performClick()` has no assignment target, so `T` is inferred as `View`, which has `performClick`. `ViewGroup sources = dialogView(R.id.ll_data)` infers `ViewGroup` exactly as the current `Dialog.findViewById` call does. `textOf(hint.findViewById(...))` and `textOf(group.getChildAt(0))` both pass plain views and cast inside, the same cast the inline code performs now.

Take `ask("你好")` in the pause test after the empty send. Today `count` is `rows().getAdapter().getItemCount()`, which is 1 because only the hint row exists. The await waits for that count to reach 3, and `lastRow` reads position 2 through a local `rows` variable. With the helpers, `count = rowCount()` is 1, the await waits for `rowCount() == 3`, and `lastRow` reads `rowCount() - 1`, also position 2. Both yield "AI对话：关于「你好」的回答". The pause test's final `assertEquals(6, rowCount())` compares against the same adapter count as before.

The lambda in `ask` still captures `count` as an effectively final local. `rowCount()` is evaluated afresh on each poll, just as the inline expression was. In `start`, `rowCount() == 1` replaces the inline count check, and the two child-count conditions stay untouched.

In the three-line test, the box gets "一\n二\n三" through `type`. `imageviewOpen`'s visibility is asserted before the popup's send is clicked through `dialogView`, and the await is for `rowCount() == 3`. That is one hint row plus question and answer, as today. In the data-source test, the group's first child is read through `textOf`, the two checkboxes are set exactly as now, and confirm is clicked through `dialogView`. The second child is then read through `textOf` with no idle in between, matching the present timing.

In the call test, both intent reads go through `nextStarted()`, which is `shadowOf(activity).getNextStartedActivity()`. The `tel:4001234567` and `ACTION_DIAL` checks are unchanged. The menu test keeps `shadowOf(menu).getNextStartedActivity()` as is, because that intent comes from the menu, not from `activity`. `nextStarted` deliberately covers only the navigation activity, which the field comment says is replaced on every start.

In the keyboard tests and the `keyboard` helper, `type("你好")` and `idle()` replace the long forms. The static `KeyboardFrame.height`, the `requestLayout` on the decor view, and every translation and rule assertion stay as they are. `touch` keeps building its event with x fixed at 10 and then calls `idle()`. The `click` comment about `send` skipping the idle still holds, because `send` is untouched.

No assertion is removed, weakened or reordered. Every expected string, count and visibility stays literally the same. Nothing outside the class refers to these private helpers, so their signatures are free to change, and the existing `tap(int, int)` keeps its form for all current callers.

@@ -105,23 +105,37 @@
         click(R.id.rb_ai);
         // The chat list counts only its hint row at this point, and both lists must have laid out
         // at least one child before rows can be tapped.
-        await(() -> rows().getAdapter().getItemCount() == 1 && list(R.id.bottomRecyclerView).getChildCount() > 0
+        await(() -> rowCount() == 1 && list(R.id.bottomRecyclerView).getChildCount() > 0
                 && list(R.id.assistantRecyclerView).getChildCount() > 0);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <T extends View> T v(int id) {
         return activity.findViewById(id);
     }
 
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        return textOf(v(id));
+    }
+
+    /** Replaces the input box's text without sending it. */
+    private void type(String text) {
+        ((EditText) v(R.id.editText)).setText(text);
     }
 
     private void click(int id) {
         v(id).performClick();
         // Idling runs work the click posted; send skips this, so its answer only arrives while a
         // later await or idle runs the looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private RecyclerView list(int id) {
@@ -132,16 +146,34 @@
         return v(R.id.recyclerviewChat);
     }
 
+    private int rowCount() {
+        return rows().getAdapter().getItemCount();
+    }
+
     private String lastRow() {
-        RecyclerView rows = rows();
         // Assumes the last row's item view is itself a TextView and is laid out;
         // findViewHolderForAdapterPosition returns null otherwise.
-        return ((TextView) rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView).getText().toString();
+        return textOf(rows().findViewHolderForAdapterPosition(rowCount() - 1).itemView);
     }
 
     private void tap(int listId, int position) {
-        list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list(listId), position);
+    }
+
+    /** Clicks the laid-out row at position in any list, the menu's included, then idles. */
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The next intent started by the current NavigationActivity. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A view in the most recently shown dialog. */
+    private <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Taps send (or stop) past the double-click guard; an answer lands only when the looper runs. */
@@ -156,10 +188,10 @@
     private String ask(String question) throws InterruptedException {
         // The question and its answer each add a row, so the wait is for two more than before
         // sending.
-        int count = rows().getAdapter().getItemCount();
-        ((EditText) v(R.id.editText)).setText(question);
-        send();
-        await(() -> rows().getAdapter().getItemCount() == count + 2);
+        int count = rowCount();
+        type(question);
+        send();
+        await(() -> rowCount() == count + 2);
         return lastRow();
     }
 
@@ -179,11 +211,11 @@
         send();
         assertEquals("请输入内容", TestBackend.toastText());
         assertEquals("AI对话：关于「你好」的回答", ask("你好"));
-        ((EditText) v(R.id.editText)).setText("慢问题");
+        type("慢问题");
         send();
         send();
         assertEquals("AI对话：关于「快问题」的回答", ask("快问题"));
-        assertEquals(6, rows().getAdapter().getItemCount());
+        assertEquals(6, rowCount());
     }
 
     @Test
@@ -193,7 +225,7 @@
         // refused with a toast.
         click(R.id.tv_deepseek);
         assertTrue(ask("头痛").contains("深度思考后"));
-        ((EditText) v(R.id.editText)).setText("发热");
+        type("发热");
         send();
         send();
         assertEquals("思考中不能停止", TestBackend.toastText());
@@ -293,9 +325,9 @@
         open(-1);
         click(R.id.iv_speak);
         touch(v(R.id.tv_speak), MotionEvent.ACTION_DOWN, 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        dialogView(R.id.tv_ok).performClick();
+        idle();
+        Intent request = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertEquals(Manifest.permission.RECORD_AUDIO, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
     }
@@ -305,17 +337,17 @@
         // is 0.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void threeLinesShowTheOpenIconAndThePopupSends() {
         open(-1);
-        ((EditText) v(R.id.editText)).setText("一\n二\n三");
+        type("一\n二\n三");
         assertEquals(View.VISIBLE, v(R.id.imageviewOpen).getVisibility());
         click(R.id.imageviewOpen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_send).performClick();
-        await(() -> rows().getAdapter().getItemCount() == 3);
+        dialogView(R.id.iv_open_send).performClick();
+        await(() -> rowCount() == 3);
         assertEquals("AI对话：关于「一\n二\n三」的回答", lastRow());
     }
 
@@ -339,13 +371,13 @@
         RecyclerView recent = list(R.id.bottomRecyclerView);
         // The last recent-assistant item opens the assistant menu, which is built from the intent;
         // once its 7 rows are shown, position 5 starts a new NavigationActivity through start.
-        tap(R.id.bottomRecyclerView, recent.getAdapter().getItemCount() - 1);
-        Intent menuIntent = shadowOf(activity).getNextStartedActivity();
+        tap(recent, recent.getAdapter().getItemCount() - 1);
+        Intent menuIntent = nextStarted();
         assertEquals(SmartAssistantMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
         SmartAssistantMenuActivity menu = Robolectric.buildActivity(SmartAssistantMenuActivity.class, menuIntent).setup().get();
         RecyclerView all = menu.findViewById(R.id.recyclerView);
         await(() -> all.getChildCount() == 7);
-        all.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tap(all, 5);
         start(shadowOf(menu).getNextStartedActivity());
         assertEquals("HI，我是写作助手", text(R.id.tv_content_title));
         assertEquals("帮你写病历、科普和论文", text(R.id.tv_content));
@@ -364,7 +396,7 @@
         adapter.onCreateViewHolder(rows(), AiChartMessageBean.TYPE_HINT);
         View hint = older.itemView;
         FromUserMsgHintViewHolder.fromMsgUserHintLayout((FromUserMsgHintViewHolder) older, new AiChartMessageBean(AiChartMessageBean.TYPE_HINT, 113, "文献解读", "读文献$试试：上传一篇PDF", null), 0);
-        assertEquals("试试：上传一篇PDF", ((TextView) hint.findViewById(R.id.tv_copy_writing)).getText().toString());
+        assertEquals("试试：上传一篇PDF", textOf(hint.findViewById(R.id.tv_copy_writing)));
         assertEquals(View.VISIBLE, hint.findViewById(R.id.tv_copy_writing).getVisibility());
         assertEquals(View.VISIBLE, hint.findViewById(R.id.tv_pdf_title).getVisibility());
         FromUserMsgHintViewHolder.fromMsgUserHintLayout((FromUserMsgHintViewHolder) older, new AiChartMessageBean(AiChartMessageBean.TYPE_HINT, 5, "写作助手", "帮你写", null), 0);
@@ -381,13 +413,13 @@
         assertEquals("嗨! 我是循证智能体", text(R.id.tv_agent_hint_title));
         assertEquals(View.GONE, v(R.id.iv_attachments).getVisibility());
         ViewGroup group = (ViewGroup) ((ViewGroup) v(R.id.customImageGroupView)).getChildAt(0);
-        assertEquals("全部数据源", ((TextView) group.getChildAt(0)).getText().toString());
+        assertEquals("全部数据源", textOf(group.getChildAt(0)));
         click(R.id.customImageGroupView);
-        ViewGroup sources = ShadowDialog.getLatestDialog().findViewById(R.id.ll_data);
+        ViewGroup sources = dialogView(R.id.ll_data);
         ((CheckBox) sources.getChildAt(0)).setChecked(true);
         ((CheckBox) sources.getChildAt(2)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("药品说明书", ((TextView) group.getChildAt(1)).getText().toString());
+        dialogView(R.id.tv_confirm).performClick();
+        assertEquals("药品说明书", textOf(group.getChildAt(1)));
         assertTrue(ask("问").endsWith("；数据源：临床指南,药品说明书"));
     }
 
@@ -397,10 +429,10 @@
         // attachment panel starts ACTION_DIAL with the same number.
         open(2);
         send();
-        assertEquals("tel:4001234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:4001234567", nextStarted().getDataString());
         click(R.id.iv_attachments);
         click(R.id.tv_phone);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
@@ -409,7 +441,7 @@
     @Config(shadows = KeyboardFrame.class)
     public void keyboardLiftsTheBarAndMovesSendUnderTheText() {
         open(-1);
-        ((EditText) v(R.id.editText)).setText("你好");
+        type("你好");
         View bar = v(R.id.customAiEditTextView);
         // A 300 px keyboard must lift the bar, put send below the text and hide speak. 400 px
         // lifts the bar exactly 100 more, and 0 returns it to translation 0 with speak visible
@@ -434,7 +466,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         TestBackend.server.route("ai/chat", TestBackend.heldUntil(answer, "答"));
         open(-1);
-        ((EditText) v(R.id.editText)).setText("你好");
+        type("你好");
         send();
         keyboard(300);
         assertEquals(View.VISIBLE, v(R.id.iv_send).getVisibility());
@@ -447,7 +479,7 @@
         // the layout pass whose listeners read the visible frame.
         KeyboardFrame.height = height;
         activity.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The soft keyboard: the window's visible frame ends at its top (on the activity's content frame). */
